Cybermen hunt villagers but a killed villager only leaves a body, so a raid on a village never grows the Cyberman force. This is the one thing the mob is known for in the fiction, and nothing shows it today. A villager killed by a Cyberman's strike should, depending on difficulty, rise again as a new Cyberman in its place, keeping its custom name. Either hit should count, including the extra damage that lands first. The strike's damage, return value, sounds and drops must stay as they are.

The Cyberman's target AI already chases villagers: EntityAINearestAttackableTarget for EntityVillager sits at priority 3, next to the Dalek target. Its attack override, func_70652_k, first calls func_70097_a on the target with DMDamageSources.CYBERMAN for 2.0, then returns super.func_70652_k(entity). When a villager dies from that, nothing else happens. It leaves drops and a corpse, and the Cyberman moves on. There is no path by which Cybermen spread, and spreading is what the mob is meant to do.

The obvious model is the way zombies convert villagers in the base game. There the conversion hangs off the kill callback, which the dying entity calls on whatever its damage source names as the attacker. I don't want to rely on that here, because of how this strike is built. The first 2 points come from DMDamageSources.CYBERMAN. That is a shared static source and probably carries no attacking entity. If that hit is the killing blow, the kill is probably never credited to this Cyberman, so a kill hook would miss it. Only a kill by the inherited attack would convert. This still has to be checked against how the damage source is built, but the ordering alone makes it a real risk. The extra hit lands first, so it is exactly the one that finishes a wounded villager.

So I hook the conversion into func_70652_k itself, where both hits are in one place. Before either hit, I record whether the target is a villager that is still alive, using func_70089_S. After the extra damage and the inherited attack have both run, I check func_70089_S again. If a living villager has become dead, this strike killed it, whichever hit did it. Hooking here also means a kill through the inherited attack is not counted twice. A kill hook plus this check would have needed a guard against converting once from each.

The strike's observable behaviour has to stay the same. The extra damage still lands first and whatever the outcome. I store the inherited attack's result in a local and return it unchanged after the conversion attempt. A villager killed by the extra 2 points is already dead when the inherited attack runs, and that attack returns whatever it returns on a dead target today. Since I pass that value through, callers see exactly the same boolean as now.

The conversion itself goes in a private helper, tryConvertVillager, so the attack method stays readable. It does nothing on the client side (field_72995_K on field_70170_p). It reads the world difficulty with func_175659_aa. Peaceful and easy never convert. Normal converts when field_70146_Z.nextBoolean() comes up false, so half the time. Hard always converts. This copies the zombie's split, which players already know, and the Cyberman's existing random source is what the sound pick already uses. Child villagers are skipped, because the mob has no small form.

The new Cyberman is a plain new EntityCyberman on the same world, so it gets the full constructor setup: the same tasks, targets and attributes as any other. It takes the villager's position and facing through func_82149_j. If the villager had a custom name, func_145818_k_ and func_95999_t carry it over with func_96094_a, so a named villager stays recognisable. It copies the villager's disabled-AI flag through func_94061_f and func_175446_cd, so a villager frozen by a map maker does not turn into a roaming Cyberman. It calls func_110163_bv so it does not despawn like an ordinary night spawn. A converted villager is part of the village's story and should stay.

After that the villager is removed with func_72900_e and the new Cyberman spawned with func_72838_d. The villager's own drops have already happened when it died, as they do for a zombie conversion, so the loot is the same. As a cue, the attacking Cyberman plays DMSounds.CyberWillBecome at volume 1 and pitch 1 through func_184185_a, which the step sound already uses. That sound is already one of the three ambient lines in modernSounds. I name it directly rather than indexing the array, because a fixed array position would break silently if the ambient list were ever reordered.

I don't copy the attacker's look onto the new Cyberman. The sub-entity ID lives in EntityBaseModelID, and this class has no way to read or set it. The new entity starts with whatever look a freshly built Cyberman gets, just like one made by the spawner or by the structure code that calls new EntityCyberman(world). This matches how Cybermen are built elsewhere in the program. They are made from the world constructor alone, so a converted one is no different.

Example one: a villager at 6 health, normal difficulty. Today the extra hit takes it to 4 and the inherited attack, with attack damage 5, finishes it, so it dies and stays dead. Under the new lines it was alive before the strike and dead after, so the helper runs. On a false nextBoolean a Cyberman stands where it fell, with its name if it had one. On a true roll nothing more happens. Either way func_70652_k returns what the inherited attack returned.

Example two: a villager at 1.5 health on hard. Today the 2-point CYBERMAN hit kills it before the inherited attack even matters. Under the new lines the before-and-after check catches that, and on hard the conversion is certain. A kill hook alone would probably have missed this case.

Edge cases. A target that is not a villager is never converted, because the flag is false from the start, so players, Daleks and Timelords are untouched. A villager that is already dead when the strike begins is also false. A villager that survives both hits is still alive afterwards, so nothing happens. Client-side calls return before touching the world. The cast to EntityVillager is safe because the flag is only true after the instanceof check.

All three comments need updating. The header already states the strike's order, and that stays true, but it now also needs to mention the conversion. The class javadoc gets a sentence on the new rule. The note in func_70652_k gains a line on when a kill converts. The only new import is EnumDifficulty, beside World.

A test should pin down the following. On peaceful and easy a killed villager stays dead. On hard an adult villager killed by either hit is replaced by exactly one Cyberman at its position. The custom name carries over, and child villagers are left alone. The strike's return value matches the inherited attack both with and without a conversion. The extra 2 damage still lands on a non-villager target exactly as before.

@@ -4,6 +4,8 @@
  * drops steel, circuits and a rare sword ahead of the inherited drops. Door breaking and moving
  * through villages join the usual tasks. The target list strikes back first, then chases players,
  * villagers and Daleks, and finally Timelords. Base attributes become 30, 5, 0.25, 24 and 0.5.
+ * A villager killed by either hit of its strike may rise again as a new Cyberman: never on
+ * peaceful or easy, half the time on normal and always on hard.
  */
 package com.quasaren.common.entity;
 
@@ -29,10 +31,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
  * Melee Cyberman. The sub-entity ID picks one of its many looks (Mondasian, Tomb, Invasion...).
+ * Adult villagers it kills can be converted into new Cybermen, depending on difficulty.
  */
 public class EntityCyberman extends EntityBaseModelID {
 
@@ -83,9 +87,46 @@
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		// The extra damage lands first and whatever the outcome. The return value only says
-		// whether the inherited attack succeeded.
+		// whether the inherited attack succeeded. A villager that was alive before the strike
+		// and is dead after it, from either hit, may be converted into a Cyberman.
+		boolean livingVillager = entity instanceof EntityVillager && entity.func_70089_S();
 		entity.func_70097_a(DMDamageSources.CYBERMAN, 2.0F);
-		return super.func_70652_k(entity);
+		boolean hit = super.func_70652_k(entity);
+		if (livingVillager && !entity.func_70089_S()) {
+			tryConvertVillager((EntityVillager) entity);
+		}
+		return hit;
+	}
+
+	/**
+	 * Replaces a villager this Cyberman has just killed with a new Cyberman. Only the server
+	 * converts: never on peaceful or easy, half the time on normal and always on hard. Child
+	 * villagers are left as they are.
+	 */
+	private void tryConvertVillager(EntityVillager villager) {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		if (difficulty != EnumDifficulty.NORMAL && difficulty != EnumDifficulty.HARD) {
+			return;
+		}
+		if (difficulty == EnumDifficulty.NORMAL && this.field_70146_Z.nextBoolean()) {
+			return;
+		}
+		if (villager.func_70631_g_()) {
+			return;
+		}
+		EntityCyberman convert = new EntityCyberman(this.field_70170_p);
+		convert.func_82149_j(villager);
+		if (villager.func_145818_k_()) {
+			convert.func_96094_a(villager.func_95999_t());
+		}
+		convert.func_94061_f(villager.func_175446_cd());
+		convert.func_110163_bv();
+		this.field_70170_p.func_72900_e(villager);
+		this.field_70170_p.func_72838_d(convert);
+		this.func_184185_a(DMSounds.CyberWillBecome, 1.0F, 1.0F);
 	}
 
 	@Override
